getServiceDetailsInfo uses the location stored when the API object was built, so a location the user saves later is ignored. The only way round this today is a new instance. Callers need to pick up the current stored location on an existing instance.

The constructor reads appPreferenceHelper.getLocationModel() once into the locationModel field. Only getServiceDetailsInfo reads that field: it passes it to LocationChecker.getLocationModel and then sends its latitude and longitude. The field and constructor comments say plainly that a location saved after construction is not seen, and that a new instance is needed to pick it up. Presenters such as ServiceDetailsPresenter hold one ServiceDetailsAPI for their whole life. A location change during that time therefore means either stale coordinates or rebuilding the Retrofit client through ApiServiceGeneratorForCaching just to re-read a preference.

The code suggests a second fix: make getServiceDetailsInfo read the preferences on every call, as the other methods do. That would quietly change what current callers get, and the snapshot may be intended for that request. I prefer a small public method on the class that re-reads the stored location into the same field. Callers that do nothing keep today's behaviour exactly, and a caller that knows the location changed can ask for the change explicitly. I keep it off ServiceDetailsApiHelper so other implementers of that interface are not forced to change.

The refresh does the same assignment the constructor does. If the stored location is null, the field becomes null, just as it would in a fresh instance. LocationChecker probably handles that the way it does today. Calls already enqueued keep the coordinates they were sent with. Three comments become false and need rewording: the field comment, the constructor comment and the comment inside getServiceDetailsInfo. A test should build the object with the stored location at latitude 23.8 and longitude 90.4, then store 22.3 and 91.8. Without a refresh, getServiceDetailsInfo must still send 23.8 and 90.4. After a refresh, it must send 22.3 and 91.8.

A second case: at construction nothing usable is stored, so LocationChecker probably returns false and getServiceDetailsInfo returns without any callback. Today that stays true for the life of the instance. With a refresh after a location is saved, the check passes and the request goes out with the saved coordinates.

@@ -66,16 +66,17 @@
      */
     private ServiceDetailsAPIClient serviceDetailsAPIClient;
     /**
-     * Snapshot of the stored location taken once in the constructor. Only getServiceDetailsInfo
-     * reads it, so a location saved after construction is not seen there. The other methods ask
-     * appPreferenceHelper again on every call.
+     * Snapshot of the stored location taken in the constructor and again by refreshLocation. Only
+     * getServiceDetailsInfo reads it, so a location saved after the last read is not seen there
+     * until refreshLocation is called. The other methods ask appPreferenceHelper again on every
+     * call.
      */
     private LocationModel locationModel;
 
 
     /**
-     * Builds the client and reads the stored location in one pass, so a new instance is needed to
-     * pick up a changed location for getServiceDetailsInfo.
+     * Builds the client and reads the stored location in one pass. Call refreshLocation to pick up
+     * a changed location for getServiceDetailsInfo without building a new instance.
      */
     public ServiceDetailsAPI(Context context) {
         this.context = context;
@@ -156,13 +157,23 @@
         });
     }
 
+    /**
+     * Re-reads the stored location into the snapshot used by getServiceDetailsInfo, so a location
+     * saved after construction is picked up without building a new instance. Requests already
+     * enqueued keep the coordinates they were sent with.
+     */
+    public void refreshLocation() {
+        locationModel = appPreferenceHelper.getLocationModel();
+    }
+
     @Override
     public void getServiceDetailsInfo(int category_id, final ServiceDetailsCallBack.GetServiceDetailsInfoCallBack getServiceDetailsInfoCallBack) {
         // When LocationChecker.getLocationModel returns false, the method returns without sending
         // a request and without calling any callback, so the caller gets no reply at all.
         if (!LocationChecker.getLocationModel(context, locationModel)) return;
-        // The latitude and longitude come from the constructor-time snapshot in the locationModel
-        // field, not from a fresh read of the preferences.
+        // The latitude and longitude come from the snapshot in the locationModel field, taken in
+        // the constructor or by the latest refreshLocation call, not from a fresh read of the
+        // preferences.
         serviceDetailsAPIClient.getServiceDetailsApiResponse(false, false, category_id, locationModel.getLatitude(), locationModel.getLongitude()).enqueue(new Callback<ServiceDetails>() {
             @Override
             public void onResponse(Call<ServiceDetails> call, Response<ServiceDetails> response) {
